AdManager's two ad flows are harder to follow than they need to be. The back-press gate works out the same modulo of the click counter twice, in two negated forms, to decide both whether an ad may show and whether the click is queued. The native ad callback inlines a long block of template binding inside the loader chain. Both loaders also build the same empty ad request separately. Untangle this so each decision is stated once and the native loader reads at a glance. Nothing that the screens or tests observe may change: counters, visibility and listener order stay exactly as they are.

AdManager paces one interstitial across several screens and fills a small native ad section. Its two public flows, showBackAd and showNativeAd, carry the actual logic. Both have grown their detail inline, so the shape of each decision is hard to see.

In showBackAd, the code reads the "AdmShowclick" preference into `every`. It then tests `clickCount % every == 0 && interstitialAd != null` to decide whether to show the loaded interstitial. In the else branch it tests `clickCount % every != 0` again to decide whether the click counts toward `showQueueCount`. Both tests ask one question, whether this click is an ad turn. The else branch has to re-ask it because it cannot tell which half of the conjunction failed. A reader has to check that the two expressions really are exact negations of each other and that nothing between them changes `clickCount`. Nothing does: `clickCount++` runs only at the very end, and the listener runs after the second test. But the check is needed every time someone reads the method.

I want to name that answer once, as a boolean `adTurn = clickCount % prefs(activity).getInt("AdmShowclick", 1) == 0`. The if becomes `adTurn && interstitialAd != null`, and the queue test becomes `!adTurn`. That is the same logic with the duplication gone. Evaluation order is unchanged: the preference is read and the modulo taken before the interstitial check, then the listener runs, then the counter is bumped. A zero "AdmShowclick" value still throws an ArithmeticException at the first modulo, exactly where it throws today. A refactor is not the place to quietly change that.

Two examples show that the gate keeps its results. Take "AdmShowclick" = 2, `clickCount` = 1 and no loaded interstitial. Today the first test gives 1 % 2 == 0, which is false, so control falls to the else branch. There 1 % 2 != 0 is true, so `showQueueCount` goes up by one, the listener runs, a load is started, and `clickCount` becomes 2. With the new lines `adTurn` is false, so `!adTurn` is true and the same four things happen in the same order. Now take `clickCount` = 2 with an interstitial loaded. Both versions show it, install the InterstitialDismissCallback right after `show`, leave `showQueueCount` alone and move `clickCount` to 3. I keep the show-then-set-callback order as it is, because moving the callback ahead of `show` would be a behavioural change of its own.

showNativeAd has a different problem. The `forNativeAd` lambda sits in the middle of the AdLoader.Builder chain. It holds the activity-finished guard and then nine statements of template binding. Three write the headline, body and call to action into the template's views. Three register those views with the ad view. One hands the ad over. Two swap the placeholder frame for the template. The builder chain, which is the part that says what is loaded and what happens on failure, disappears under that block.

I plan to move the binding into a private static method that takes the template, the placeholder frame and the native ad. The lambda then reads as one sentence: unless the activity is finishing or destroyed, bind the ad. I keep the guard inside the lambda rather than in the helper. It is about the activity's lifecycle, not about the template, and the helper has no reason to take the activity at all.

For the helper's parameter I need the native ad's type name, which the lambda has inferred so far. The interstitial here comes from the `interstitial` package and is loaded through InterstitialAdLoadCallback, so this is the newer SDK line. In that line `forNativeAd` delivers `com.google.android.gms.ads.nativead.NativeAd`, and TemplateView's `getNativeAdView().setNativeAd` takes the same type. So the one new import is that class. I deliberately don't pull `template.getNativeAdView()` into a local, because that would mean importing and naming the ad view type as well. Calling the getter four times is exactly what the current code does.

The last piece of duplication is `new AdRequest.Builder().build()`. It is written out in both loadInterstitial and showNativeAd. Neither adds targeting or extras, and the two ad kinds are meant to be requested the same way. A small private `newRequest()` states that once. If a request option such as a content rating is ever needed, it then lands on both loaders together instead of drifting between them. I considered going further and folding the two `prefs(activity).getString(...)` unit-id reads into one helper too. But they use different keys and different fallbacks ("ca" and "1"), and a helper taking both as arguments would save nothing.

I also considered merging the two places in showNativeAd that hide `adSection`, the offline early return and the AdListener failure. Each is a single `setVisibility(View.GONE)` call in a very different context, one synchronous and one in an SDK callback. Naming it would not make either clearer, so they stay.

Callers are unaffected. ThemeActivity and ApplySoluActivity call showBackAd and showNativeAd with the same arguments as before. StartActivity and InterstitialDismissCallback touch only the public static fields `interstitialAd`, `afterAdListener`, `clickCount` and `showQueueCount`, plus init and loadInterstitial. None of those names or signatures change. The new methods are private, so nothing outside the class can come to depend on them. The Javadoc on showBackAd still describes the gate correctly ("every AdmShowclick-th gated click shows the loaded interstitial"), and the one on showNativeAd still describes the visibility rules, so neither needs mending.

A test should pin down the pacing across a run of clicks, since that is where the rewritten condition could slip. With "AdmShowclick" = 3 and no interstitial loaded, starting from a reset `clickCount` and `showQueueCount`, five calls to showBackAd should queue clicks 1, 2 and 4 and not 0 or 3. That leaves `showQueueCount` at 3 and `clickCount` at 5, with the listener called five times. With an interstitial present on an ad turn, the listener must not be called synchronously and `showQueueCount` must stay put. For the native side, a test that delivers an ad through the loader should still see the placeholder frame GONE and the template VISIBLE, and the template's primary view should carry the ad's headline. When the activity is finishing, nothing in the template should change.

Nothing here touches the stored preference keys, the "USER PREFS" file name or the defaults read from it. The saved configuration keeps driving the same behaviour.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.ralbevio.usemoji.ApplicationClass;
 
 /**
@@ -61,7 +62,7 @@
         }
         interstitialLoading = true;
         String unitId = prefs(activity).getString("adminterid", "ca");
-        InterstitialAd.load(activity, unitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        InterstitialAd.load(activity, unitId, newRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialLoading = false;
@@ -83,12 +84,12 @@
      */
     public static void showBackAd(Activity activity, OnAdClosedListener listener) {
         afterAdListener = listener::onAdClosed;
-        int every = prefs(activity).getInt("AdmShowclick", 1);
-        if (clickCount % every == 0 && interstitialAd != null) {
+        boolean adTurn = clickCount % prefs(activity).getInt("AdmShowclick", 1) == 0;
+        if (adTurn && interstitialAd != null) {
             interstitialAd.show(activity);
             interstitialAd.setFullScreenContentCallback(new InterstitialDismissCallback(activity));
         } else {
-            if (clickCount % every != 0) {
+            if (!adTurn) {
                 showQueueCount++;
             }
             afterAdListener.onAdFinished();
@@ -116,18 +117,9 @@
         String unitId = prefs(activity).getString("SmallNative", "1");
         AdLoader adLoader = new AdLoader.Builder(activity, unitId)
                 .forNativeAd(nativeAd -> {
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        return;
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        bindNativeAd(template, customAdView, nativeAd);
                     }
-                    template.getPrimaryView().setText(nativeAd.getHeadline());
-                    template.getTertiaryView().setText(nativeAd.getBody());
-                    template.getCallToActionView().setText(nativeAd.getCallToAction());
-                    template.getNativeAdView().setHeadlineView(template.getPrimaryView());
-                    template.getNativeAdView().setBodyView(template.getTertiaryView());
-                    template.getNativeAdView().setCallToActionView(template.getCallToActionView());
-                    template.getNativeAdView().setNativeAd(nativeAd);
-                    customAdView.setVisibility(View.GONE);
-                    template.setVisibility(View.VISIBLE);
                 })
                 .withAdListener(new AdListener() {
                     @Override
@@ -137,7 +129,29 @@
                     }
                 })
                 .build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        adLoader.loadAd(newRequest());
+    }
+
+    /**
+     * Puts a loaded native ad into the template and swaps the placeholder for it: the headline,
+     * body and call to action go to the template's primary, tertiary and call-to-action views,
+     * which are registered with the ad view before the ad is handed to it.
+     */
+    private static void bindNativeAd(TemplateView template, FrameLayout customAdView, NativeAd nativeAd) {
+        template.getPrimaryView().setText(nativeAd.getHeadline());
+        template.getTertiaryView().setText(nativeAd.getBody());
+        template.getCallToActionView().setText(nativeAd.getCallToAction());
+        template.getNativeAdView().setHeadlineView(template.getPrimaryView());
+        template.getNativeAdView().setBodyView(template.getTertiaryView());
+        template.getNativeAdView().setCallToActionView(template.getCallToActionView());
+        template.getNativeAdView().setNativeAd(nativeAd);
+        customAdView.setVisibility(View.GONE);
+        template.setVisibility(View.VISIBLE);
+    }
+
+    /** The request every ad of this class is loaded with: a plain request with no extras. */
+    private static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
     }
 
     static SharedPreferences prefs(Context context) {
